Tapping the icon pack search button assumes the device has a web browser. Where neither a store app nor a browser can handle the search, the tap ends in an uncaught exception, and on devices that try the web page first, a missing browser also keeps the store app from being tried. We want the tap to survive this. The store app should still get its chance, and if nothing can open the search, the user should see the web search link and have it on the clipboard for use elsewhere. Taps that open something today should behave as before.

The click handler has two routes to a store search: a market intent and a web page. Only the market intent is guarded. Its ActivityNotFoundException is caught, a toast with msgFail appears, and the web page is started from inside that catch block. That second start has no guard of its own, because an exception thrown inside a catch block is not handled by the same try. If no installed app accepts a web link, the exception leaves onClick and most likely takes the settings screen down with it.

The early web path has the same gap with a worse effect. When DeviceUtils.isWebStorePreferred() is true and the API level is below 29, the web page is started before the market intent and outside any try block. Without a browser the exception leaves at that point, so a store app that could have answered is never asked. The analytics call and activity.needsRefresh = true at the end are skipped as well, although the comment above the flag says it is set after every click.

Catching the exception alone would stop the crash but leave the user with a generic failure message and nothing to act on. The handler already holds something useful at that moment: the complete web search link. Putting it on the clipboard lets the user paste it into a message or open it on another device. I also show the link in a toast, so it is clear what was copied. That avoids a new string resource, which would need wording and translations elsewhere, and the clip label can be pname, which already comes from resources.

Both web starts do the same thing, so I give them one private helper, openWebPage, which returns whether the page could be started. The early path assigns that result to didBrowser instead of setting it to true unconditionally, so the variable now means that the page really opened. I considered asking the package manager beforehand whether anything handles the link, but newer Android versions restrict what such a query reveals, and it could wrongly report that no browser exists. Starting the activity and catching the exception is also how the market intent is handled already.

Take the search term "icons" on an API 28 device that prefers the web store and has neither a browser nor a store app. Under the present lines the first startActivity throws and the click ends there. Under the new ones openWebPage returns false, didBrowser stays false, the market intent fails, the msgFail toast appears, the web page is tried once more and fails, and the link containing "icons" goes to the clipboard and into a second toast. If the same device does have a store app, the present lines still throw at the web start, while the new ones go on to open the store and leave the clipboard alone.

The repeated web attempt in that first case is redundant but harmless, and avoiding it would take a second flag for little gain. If the early page did open and the market intent then fails, didBrowser is true, so the user gets the msgFail toast and nothing is copied, as today. The term goes into the link exactly as it is read, so the copied text is the same string the browser would have received. I leave its formatting alone, since that is a separate question. The settings activity creates the listener with itself as the only argument, and that constructor call needs no change.

Tests should pin down the combinations of browser and store app. With neither present, onClick must return normally, the clipboard must hold the web link, and needsRefresh must be true, both with and without the early web path. With the early path active and only a store app present, the market intent must be started and the clipboard left untouched. With only a browser, the web page must open exactly once. The comments on the early start and on didBrowser describe the old behaviour, so they have to change too, along with the summary at the top.

@@ -3,12 +3,16 @@
  * where DeviceUtils prefers the web store and the API level is below 29, the web search page opens
  * first. The market URI intent is still tried afterwards, with the new-task, reset-task and
  * clear-top flags. If nothing handles that intent, a failure toast appears and the web page opens
- * unless it already did. Every click then logs an analytics event and marks the settings activity
- * as needing a refresh.
+ * unless it already did. If no browser can open the page either, the web search link is copied to
+ * the clipboard and shown. Every click then logs an analytics event and marks the settings
+ * activity as needing a refresh.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +39,9 @@
         boolean didBrowser = false;
         if (DeviceUtils.isWebStorePreferred() && Build.VERSION.SDK_INT < 29) {
             String webUrl = String.format("https://play.google.com/store/search?q=%s&c=apps", pname);
-            // This start is outside the try block, so it runs before the market intent is
-            // attempted.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            didBrowser = true;
+            // This runs before the market intent is attempted. Without a browser didBrowser stays
+            // false and the market intent still gets its turn.
+            didBrowser = openWebPage(webUrl);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,14 +52,33 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, msgFail, Toast.LENGTH_LONG).show();
             // didBrowser keeps the web page from opening twice when the early web path already
-            // ran.
+            // opened it.
             if (!didBrowser) {
                 String webUrl = String.format("https://play.google.com/store/search?q=%s&c=apps", pname);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                if (!openWebPage(webUrl)) {
+                    copySearchLink(pname, webUrl);
+                }
             }
         }
         Analytics.logIntEvent("mirolix_new_activity", "activity_start", 16);
         // Set after every click, whether or not any store screen opened.
         activity.needsRefresh = true;
     }
+
+    // Returns false when no installed app can open the page.
+    private boolean openWebPage(String webUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort: leaves the link on the clipboard and shows it, so it can be used elsewhere.
+    private void copySearchLink(String label, String webUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, webUrl));
+        Toast.makeText(activity, webUrl, Toast.LENGTH_LONG).show();
+    }
 }
